Tapping a loyalty card that clears the selection still runs the full follow-up. The card is looked up in the list, and its position is handed to the business-card updater, exactly as for a fresh selection. Some screens want deselecting to only clear the member id and leave everything else alone. Callers should be able to turn that follow-up off for clearing. Existing callers must behave as they do today.

When invoked, the callback first writes the member id into `memberIdState`, or null when `clearSelection` is set. Only when selecting does it call `viewModel.dismissPlace`. After that it always searches `cards` for the first entry whose member id equals the card's. If the index is non-negative, it builds a `BizCardCountUpdater` from the navigator, that index, `bizCard` and `placeState`, and passes it to `d5.z_2.t` with the scope. The inline comment says this openly: "The search also runs when the selection was cleared." A caller that creates the callback with `clearSelection` true has no way to get only the state reset. It always pays for the list scan and starts the updater whenever the card it just deselected is found in the list.

I want this to be a choice made when the callback is built, since `clearSelection` is already decided there too. I am adding a boolean field, `followUpOnClear`, and a ten-argument constructor that takes it. The existing nine-argument constructor stays with the same signature and delegates with `true`. The one known caller passes nine arguments, so it keeps compiling and keeps today's behaviour. I considered skipping the follow-up whenever `clearSelection` is true, with no option. That would silently change what the existing caller gets, so an explicit opt-out that defaults to the current behaviour is the safer shape.

In `invoke`, the new check sits after the `dismissPlace` block and before the search. If `clearSelection && !followUpOnClear`, it returns `Unit.INSTANCE` straight away. By that point `memberIdState` has already been set to null, and `dismissPlace` was never called on the clearing path. The early return therefore only drops the lookup and the updater hand-off, nothing else. When selecting, the flag is ignored entirely, so a selection always runs the follow-up. Returning `Unit.INSTANCE` matches what the normal path returns, so the callback's result does not change. Two comments become inaccurate and need updating: the inline comment about the search running after a clear, and the header comment, which should now mention the opt-out.

Take cards with member ids [a, b, c] and a card with id b, with `clearSelection` true. Under the present lines, `memberIdState` becomes null, the search stops at index 1, and an updater built with index 1 is passed to `d5.z_2.t`. With the new ten-argument constructor and `followUpOnClear` false, `memberIdState` still becomes null, but the method returns before the iterator is created and no updater is built. Through the nine-argument constructor, the outcome is identical to today. If `clearSelection` is false and `followUpOnClear` is false, the id b is stored, `dismissPlace` runs, and the updater still gets index 1.

A test should cover four cases. First, with the flag false and clearing, the state ends up null and neither the updater launch nor the list iteration happens. Second, with the flag false and selecting, the full path still runs. Third, the nine-argument constructor leaves the field at `true`. Fourth, a cleared selection through the default constructor still launches with the found index.

@@ -4,7 +4,8 @@
  * when clearSelection is set. Only when selecting does it ask the view model to dismiss the card's
  * place. It then looks the card up in the cards list and, when found, hands a BizCardCountUpdater
  * built from the navigator, that index, the business card and the place state to d5.z_2.t along
- * with the scope.
+ * with the scope. A cleared selection skips the lookup and hand-off when followUpOnClear is false;
+ * the nine-argument constructor keeps it on.
  */
 package app.loyalty.ui3;
 
@@ -35,10 +36,17 @@
     public final Y.y_2 navigator;
     public final MyBizCard bizCard;
     public final State placeState;
+    public final boolean followUpOnClear;
 
     public CardSelectionEffect(boolean z, LoyaltyCard loyaltyCard, RewardsViewModel rewardsViewModel,
                                List list, CoroutineScope coroutineScope, MutableState mutableState,
                                Y.y_2 navigator, MyBizCard myBizCard, State state) {
+        this(z, loyaltyCard, rewardsViewModel, list, coroutineScope, mutableState, navigator, myBizCard, state, true);
+    }
+
+    public CardSelectionEffect(boolean z, LoyaltyCard loyaltyCard, RewardsViewModel rewardsViewModel,
+                               List list, CoroutineScope coroutineScope, MutableState mutableState,
+                               Y.y_2 navigator, MyBizCard myBizCard, State state, boolean followUpOnClear) {
         super(0);
         this.clearSelection = z;
         this.loyaltyCard = loyaltyCard;
@@ -49,6 +57,7 @@
         this.navigator = navigator;
         this.bizCard = myBizCard;
         this.placeState = state;
+        this.followUpOnClear = followUpOnClear;
     }
 
     @Override
@@ -62,9 +71,15 @@
         if (!clearSelection) {
             viewModel.dismissPlace(card.getPlaceId());
         }
+        // A cleared selection stops here when the caller turned off the follow-up for clearing:
+        // the member-id state is already null, but no lookup and no hand-off take place.
+        if (clearSelection && !followUpOnClear) {
+            return Unit.INSTANCE;
+        }
         // Finds the first card whose member id equals this card's, using null-safe equality, so
         // two null ids match. For example, ids [a, b, c] with card id b stop at index 1, and no
-        // match leaves -1. The search also runs when the selection was cleared.
+        // match leaves -1. The search also runs when the selection was cleared, unless
+        // followUpOnClear is false.
         Iterator it = cards.iterator();
         int index = 0;
         while (true) {
